The deposit, expected price and amount on a listing row are held only as text, so every screen that shows or sums them has to parse that text itself and decide on its own what a missing or malformed value means. Some places treat a missing amount as "0", others would fail on blank or odd text. The row should offer a single, consistent numeric reading of each money value that tells "not given" apart from zero, plus a way to set them from numbers. The stored text and the row's mapped properties must stay exactly as they are.

Today the row keeps `deposit`, `expectPrice` and `amount` as plain Strings behind ordinary bean accessors. The field comment above `deposit` says it outright: the values are Strings, so no rounding, range or numeric check happens in the class. The class header adds that money stays as unparsed text in whatever form the supplier used. That is an honest description, but it pushes the whole job of interpreting money onto every reader of the row.

From what I know of the program, the list adapter already works around this. It turns `getAmount()` into a number with a utility call after replacing null with "0", and it converts `getDeposit()` the same way without any null check. The detail screen for work tests `getExpectPrice()` for null or empty text before deciding what to show. So each caller carries its own idea of what "no value" means, and some of those ideas disagree. One turns null into zero, another would presumably hand null straight to the converter, and a third treats empty text as missing.

What I want is for the row itself to give one numeric reading of each money field that every caller can rely on. Null, blank and non-numeric text all come back as null. Anything `BigDecimal` can read comes back as that exact decimal. I also want setting the fields from numbers to be easy, for the cases where a row is built in the app rather than filled from a response. One activity does `new Rows()` and fills it in, so that path exists.

I choose `BigDecimal` rather than `double` on purpose. The values are money, and the text "120.50" should read back as exactly 120.50 with its two decimal places, not as the nearest binary double. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import at the top of the file.

The most important constraint is not to disturb how the row is mapped. The notes on `cancelname` and `quotestatus` show that bean-style mapping matters here: property names come from the accessor names. If I added `getDepositValue()`, a getter-driven serializer or mapper would start seeing a new `depositValue` property. That could change what gets written out, which counts as a protocol change. So the numeric views use bare names without a `get` prefix: `depositValue()`, `expectPriceValue()` and `amountValue()`. The numeric setters reuse the same names as one-argument overloads, `depositValue(BigDecimal)` and so on, instead of `setXxx(BigDecimal)`. An overloaded `setDeposit` would give introspectors two candidate setters for one property, and some of them resolve that badly. With the chosen names, the existing `getDeposit`/`setDeposit` pairs stay the only bean accessors for these fields. Every property that mapping sees today stays the same.

An obvious alternative is to turn the fields themselves into numbers. That would break the lines in the app that read `getAmount()` and `getDeposit()` as Strings, and it would change what a mapper writes into the fields. It would also lose the supplier's exact text. Keeping the String as the single stored value, and deriving the number on demand, avoids all of that. It also means there is never a second field that can drift out of step with the first.

All three readers share one private static parser, `parseMoney`. It returns null for null input, trims the text, and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I deliberately do not strip currency signs, thousands separators or any other decoration. I don't know what the supplier puts in these fields, and guessing would quietly accept values that should be rejected. The forms that the `BigDecimal` String constructor accepts are a clear, documented contract. That includes an optional sign, a decimal point and exponent notation such as "1E3".

Returning null instead of zero for missing or bad text is the key design choice. A deposit of "0" and no deposit at all mean different things, and the `isPay` flag on the same row suggests payment state matters on the mobile side. A caller that wants the old "missing means zero" behaviour can still get it with a one-line null check. A zero default could never be undone.

The numeric setters share a small formatter, `toMoneyText`. It maps null to null and any other value to `toPlainString()`. I use `toPlainString` rather than `toString` so the stored text never switches into exponent form. `new BigDecimal("1E+3")` passed to `depositValue(...)` stores "1000", not "1E+3", which is the kind of text the existing screens are used to. Scale is kept, so a value with scale 2 such as 120.50 is stored as "120.50". Passing null clears the field back to null, the same state as a row whose deposit was never set.

Here is how a few inputs come out. If `amount` holds "120.50", `getAmount()` still returns "120.50", and `amountValue()` returns a `BigDecimal` equal to 120.50 with scale 2. If `deposit` holds "  80 ", `getDeposit()` still returns "  80 " unchanged, and `depositValue()` returns 80. If `expectPrice` is null, or "", or "n/a", `getExpectPrice()` returns exactly what it returns today, and `expectPriceValue()` returns null in all three cases. Today there is no numeric reading at all in the class, so nothing a caller relies on shifts.

Two comments become false and must be mended. The class header says money stays as unparsed text. That is still true of storage, so I keep that part and add that the money fields have numeric views which parse the text on demand without changing it. The comment on `deposit` claims no numeric check happens in the class. It now has to say that the setters accept any text, that the three named views parse on demand and give null for null, blank or non-numeric text, and that no rounding or range check happens. The comments on time fields and on `isPay` are untouched, because times and flags are outside this change.

The changes land in six places. They are the header comment, the new import, the `deposit` field comment, the two `deposit` methods after `getDeposit`, the two `expectPrice` methods after `getExpectPrice`, and finally the two `amount` methods plus the two private helpers after `setAmount`. Each money field's numeric methods sit right next to its String accessors, so a reader finds them together. No existing signature or return value changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Null, "", "   " and non-numeric text each give null from all three readers. A value like " 80 " is trimmed and parsed without changing the stored String. "120.50" keeps scale 2 through a full round trip. Setting `new BigDecimal("1E+3")` stores "1000". Setting null clears the field. A further case should check that reflective bean introspection of `Rows` lists the same property names before and after, and in particular that no `depositValue`, `expectPriceValue` or `amountValue` property shows up.

@@ -3,9 +3,12 @@
  * codes with names, schedule times, money values, two separate status codes with their labels, and
  * two flags for the mobile side. Every member is a plain field behind a getter and setter with no
  * logic, so the class enforces nothing. Int fields read 0 until set and String fields read null.
- * Times and money stay as unparsed text in whatever form the supplier of the data used.
+ * Times and money are stored as unparsed text in whatever form the supplier of the data used;
+ * the money fields also have numeric views that parse that text on demand without changing it.
  */
 package com.dorsara.system.model;
+
+import java.math.BigDecimal;
 
 public class Rows {
 	/**
@@ -38,8 +41,10 @@
 	private String cropname;//作物种类名称
 	private String address; //详细地址
 	/**
-	 * Money values here and in expectPrice and amount are Strings, so no rounding, range or
-	 * numeric check happens in this class.
+	 * Money values here and in expectPrice and amount are stored as the Strings supplied, and the
+	 * setters accept any text. depositValue, expectPriceValue and amountValue parse the stored text
+	 * on demand into a BigDecimal, giving null for null, blank or non-numeric text; no rounding or
+	 * range check happens in this class.
 	 */
 	private String deposit;//预付订金
 	private String no;//预约号
@@ -127,6 +132,21 @@
 	public String getDeposit() {
 		return deposit;
 	}
+	/**
+	 * Numeric view of deposit, parsed each time from the stored text. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null rather than zero, so a missing deposit
+	 * can be told apart from a deposit of 0. Not named as a bean getter, so bean-style mapping
+	 * does not see an extra property.
+	 */
+	public BigDecimal depositValue() {
+		return parseMoney(deposit);
+	}
+	/**
+	 * Stores the given value as plain decimal text, or null when value is null.
+	 */
+	public void depositValue(BigDecimal value) {
+		this.deposit = toMoneyText(value);
+	}
 	public void setTownName(String townName) {
 		this.townName = townName;
 	}
@@ -205,6 +225,20 @@
 	public String getExpectPrice() {
 		return expectPrice;
 	}
+	/**
+	 * Numeric view of expectPrice, parsed each time from the stored text. Surrounding whitespace
+	 * is ignored; null, blank or non-numeric text gives null, meaning no usable price was given.
+	 * Not named as a bean getter, so bean-style mapping does not see an extra property.
+	 */
+	public BigDecimal expectPriceValue() {
+		return parseMoney(expectPrice);
+	}
+	/**
+	 * Stores the given value as plain decimal text, or null when value is null.
+	 */
+	public void expectPriceValue(BigDecimal value) {
+		this.expectPrice = toMoneyText(value);
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -314,4 +348,44 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Numeric view of amount, parsed each time from the stored text. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null rather than zero. Not named as a bean
+	 * getter, so bean-style mapping does not see an extra property.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+	/**
+	 * Stores the given value as plain decimal text, or null when value is null.
+	 */
+	public void amountValue(BigDecimal value) {
+		this.amount = toMoneyText(value);
+	}
+	/**
+	 * Shared parser for the money fields. Accepts, after trimming, the forms the BigDecimal String
+	 * constructor accepts, such as "120", "120.50" or "-3.5"; anything else yields null. No scale
+	 * is forced, so "120.50" keeps two decimal places and "120" keeps none.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared formatter for the money fields. Uses plain notation so stored text never switches to
+	 * exponent form; the value's scale is kept as it is.
+	 */
+	private static String toMoneyText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
